The entity mask can only show an entity while a hurt boost is decaying. Nothing keeps a chosen entity, or every masked entity, in the mask at a steady level. Effects that want a sustained glitch on a boss or a marked mob have to retrigger every tick, which pins the strength at full.

I want two things. The first is a global floor level that does not decay. The second is a per-entity level that can be set, released and cleared, and that stays until it is changed.

Per-entity state is keyed by entity id. All of it should be dropped when the client level changes, so ids from an old world never light up unrelated entities. Holds should also be dropped once their entity leaves the level.

Today the strength that decides whether an entity is drawn into the mask comes only from two decaying sources. strengthOf adds the global hurtBoost to the entity's entry in ENTITY_BOOST and caps the sum at 1. tickHurtDecay multiplies both by 0.97 and zeroes them under 0.005. renderLayer refuses to draw when the strength is at most 0.004. So an entity that has a registered layer and passes the filter is simply absent from the mask unless someone has triggered it recently.

The only way to keep it present is to call trigger repeatedly. That resets the boost to 1 and therefore forces full strength. There is no way to hold an entity at, say, 0.3.

I want a persistent level that tickHurtDecay never touches, with two sources. The first is a global base strength that applies to every masked entity. The second is a per-entity hold keyed by m_19879_, the same key ENTITY_BOOST uses.

An entity's persistent level is the larger of the two, not their sum. A hold is meant to say "at least this much for this entity", and a base is meant to say "at least this much for everyone". Taking the maximum keeps both meanings and never lets two floors stack past what either caller asked for.

The persistent level is then added to the decaying boosts, and the existing cap at 1 still applies. A hurt flash therefore still brightens a held entity. Take a hurt boost of 0.2, a hold of 0.5 and a base of 0.6: the result is 0.2 plus 0.6, which is 0.8. With no boosts, a base of 0 and a hold of 0.3, the current code yields 0 and renderLayer returns false. The new code yields 0.3, so the layer runs with that level set on the sink.

A null entity now gets the global hurt boost plus the base strength. That matches the idea that the base applies to everyone.

I considered feeding holds into ENTITY_BOOST and skipping the decay for marked entries. That would tangle two lifetimes in one map. trigger would overwrite a hold with 1, and removeIf in tickHurtDecay would need to know which entries are exempt. A separate ENTITY_HOLD map keeps tickHurtDecay exactly as it is. Its comment only needs a sentence saying that holds and the base are left alone.

Input handling should mirror the decay threshold. Hold levels and base values are clamped into 0 to 1 with the same Mth.m_14036_ call that setMaxIntensity uses. Anything under 0.005 counts as off: a hold releases the entity and the base becomes 0. This keeps the invariant the renderLayer comment relies on, because every nonzero stored level is at least 0.005 and so passes the 0.004 check. I write the comparisons as "not at least 0.005" so that NaN also falls into the off branch rather than being stored.

Defaults are base 0 and no holds. Under those defaults strengthOf returns exactly what it returns now, so the existing API wrappers for strengthOf, trigger and isMasked keep their results.

Keying by entity id has a weakness that holds make much worse. Ids are only meaningful within one client level. A boost decays away within about 174 tick calls, so a stale entry can only misfire briefly after a world or dimension switch. A hold never decays, so a stale id would keep an unrelated entity in the new level masked indefinitely.

I track the last seen ClientLevel by identity, the same way resolveTarget tracks the chain. When it changes, I clear both ENTITY_BOOST and ENTITY_HOLD. hurtBoost and the base strength are global, not per entity, so they survive. Clearing boosts on a level change is a small visible difference: a boost triggered in the old world no longer fades out on an entity with the same id in the new one. I think that is the correct behaviour and the task says so.

The sync has to run at the top of onRenderLevelStage, before the enabled and gate checks. Otherwise a level switch while masking is off would leave stale holds waiting. I read Minecraft.m_91087_().f_91073_ there, as the drawing path already does.

There is an ordering trap. If a caller places a hold on a new level before the first AFTER_ENTITIES frame of that level, the first frame would see a changed level and wipe the fresh hold. To avoid this, hold also syncs against the current client level before storing. The tracked level already matches when the frame arrives, and nothing is cleared.

I do not add the sync to trigger. onLivingHurt calls it, and in an integrated game that event probably arrives on the server thread, where reading client state is best avoided.

Holds should also not outlive their entity within one level. Each frame, if ENTITY_HOLD is not empty, I walk level.m_104735_(), collect ids into a reused set, and retain only those keys. I use the whole entity list and not the frustum-culled subset, so a held entity that is merely off screen keeps its hold.

When no holds exist, the walk is skipped entirely, so the common case costs one isEmpty call. Pruning only runs when a level exists. The null-level case is already handled by the identity check, which clears everything when the level goes to null.

The public surface grows by a setter and getter for the base strength, plus hold, release, isHeld and clearHolds. hold and release ignore a null entity, as trigger does. A hold on an entity without a registered layer, or one the global filter rejects, is stored but never drawn, because renderLayer is only reached for entities that pass both checks. I document that rather than refusing the hold, since the filter or registry may change later.

Comments that become false need mending. The header says intensity is only the two boosts. The strengthOf comment says a null entity gets only the global boost. The renderLayer comment says an entity passes the strength check only while some boost is live. Each gains the persistent level.

The new fields need HashSet and Set imports.

Tests should pin down the following. With defaults, strengthOf matches the old sum. A hold of 0.3 on an unboosted entity gives 0.3. The maximum rule holds: a base of 0.6 and a hold of 0.5 give 0.6. The cap holds: a hold of 1 plus a hurt boost of 0.4 gives 1. A hold of 0.004 or NaN releases the entity. tickHurtDecay leaves holds untouched over many calls. Swapping the level instance clears holds and boosts but keeps hurtBoost.

@@ -4,7 +4,10 @@
  * frame the target is looked up again only when the chain instance changes. Every loaded entity
  * that has a registered layer, passes the global filter and is in view is then drawn through one
  * shared batch whose vertices carry an intensity level. Intensity is a global hurt boost plus a
- * per-entity boost; each is set to 1 on trigger and shrinks with tickHurtDecay.
+ * per-entity boost; each is set to 1 on trigger and shrinks with tickHurtDecay. On top of those
+ * sits a persistent level that never decays: the larger of a global base strength and a
+ * per-entity hold. Per-entity state is keyed by entity id, so it is dropped whenever the client
+ * level changes, and holds are also dropped once their entity leaves the level.
  */
 package com.raltatix.sakura_library.client.renderer.shader.mask;
 
@@ -21,7 +24,9 @@
 import com.raltatix.sakura_library.api.client.render.entity.mask.EntityMaskRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -99,6 +104,25 @@
     private static final Map<Integer, Float> ENTITY_BOOST = new HashMap<>();
 
     /**
+     * Persistent levels that tickHurtDecay leaves alone. baseStrength applies to every masked
+     * entity; ENTITY_HOLD holds per-entity levels keyed by m_19879_. Both are either 0 (absent)
+     * or between 0.005 and 1, and an entity's persistent level is the larger of the two.
+     */
+    private static float baseStrength;
+    private static final Map<Integer, Float> ENTITY_HOLD = new HashMap<>();
+
+    /**
+     * Reused each frame to collect the ids of loaded entities while pruning holds.
+     */
+    private static final Set<Integer> SEEN_IDS = new HashSet<>();
+
+    /**
+     * Level from the last syncLevel call, compared by identity; a different instance means entity
+     * ids no longer refer to the same entities, so all per-entity state is dropped.
+     */
+    private static ClientLevel trackedLevel;
+
+    /**
      * Given to layers as their buffer source, so every render-type request they make goes through
      * bufferFor.
      */
@@ -170,23 +194,77 @@
     }
 
     /**
-     * Sums the global and per-entity boosts and caps the total at 1: a hurt boost of 0.4 plus an
-     * entity boost of 0.8 gives 1.2, which is returned as 1.0. A null entity gets only the global
-     * boost.
+     * Sums the global boost, the per-entity boost and the persistent level, and caps the total at
+     * 1: a hurt boost of 0.4 plus an entity boost of 0.8 gives 1.2, which is returned as 1.0. The
+     * persistent level is the larger of the base strength and the entity's hold, so a base of 0.6
+     * and a hold of 0.5 add 0.6. A null entity gets only the global boost and the base strength.
      */
     public static float strengthOf(Entity entity) {
         float strength = hurtBoost;
+        float persistent = baseStrength;
         if (entity != null) {
             Float boost = ENTITY_BOOST.get(entity.m_19879_());
             if (boost != null) {
                 strength += boost;
             }
-        }
+            Float held = ENTITY_HOLD.get(entity.m_19879_());
+            if (held != null && held > persistent) {
+                persistent = held;
+            }
+        }
+        strength += persistent;
         return strength > 1.0F ? 1.0F : strength;
     }
 
     public static float getHurtBoost() {
         return hurtBoost;
+    }
+
+    /**
+     * Sets a floor level applied to every masked entity without decay. The value is clamped into
+     * 0 to 1, and anything under 0.005 (or NaN) turns the floor off, restoring hurt-only masking.
+     */
+    public static void setBaseStrength(float value) {
+        float clamped = Mth.m_14036_(value, 0.0F, 1.0F);
+        baseStrength = clamped >= 0.005F ? clamped : 0.0F;
+    }
+
+    public static float getBaseStrength() {
+        return baseStrength;
+    }
+
+    /**
+     * Keeps an entity in the mask at the given level until it is released, leaves the level or
+     * the client level changes. The level is clamped into 0 to 1, and anything under 0.005 (or
+     * NaN) releases the entity instead. Only entities with a registered layer that pass the
+     * global filter are actually drawn.
+     */
+    public static void hold(Entity entity, float level) {
+        if (entity == null) {
+            return;
+        }
+        // Syncing first means a hold placed before the new level's first frame is not wiped by it.
+        syncLevel(Minecraft.m_91087_().f_91073_);
+        float clamped = Mth.m_14036_(level, 0.0F, 1.0F);
+        if (!(clamped >= 0.005F)) {
+            ENTITY_HOLD.remove(entity.m_19879_());
+            return;
+        }
+        ENTITY_HOLD.put(entity.m_19879_(), clamped);
+    }
+
+    public static void release(Entity entity) {
+        if (entity != null) {
+            ENTITY_HOLD.remove(entity.m_19879_());
+        }
+    }
+
+    public static boolean isHeld(Entity entity) {
+        return entity != null && ENTITY_HOLD.containsKey(entity.m_19879_());
+    }
+
+    public static void clearHolds() {
+        ENTITY_HOLD.clear();
     }
 
     public static void setMaxIntensity(float value) {
@@ -200,7 +278,8 @@
 
     /**
      * Both the global boost and the map entries are zeroed or removed once they fall under 0.005,
-     * so any nonzero stored boost is at least 0.005.
+     * so any nonzero stored boost is at least 0.005. Holds and the base strength are persistent
+     * and are not touched here.
      */
     public static void tickHurtDecay() {
         hurtBoost *= HURT_DECAY;
@@ -231,6 +310,13 @@
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
+        }
+        // Runs before the enabled and gate checks so a level switch while masking is off still
+        // drops stale per-entity state.
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        syncLevel(current);
+        if (current != null) {
+            pruneHolds(current);
         }
         RenderTarget target = resolveTarget();
         if (target == null) {
@@ -344,8 +430,9 @@
 
     /**
      * Returns false when there is no renderer, when strength is at most 0.004 or when there is no
-     * sink yet. Because decay removes boosts under 0.005, an entity passes the strength check only
-     * while some boost is live.
+     * sink yet. Because decay removes boosts under 0.005 and holds and the base strength are never
+     * stored under 0.005, an entity passes the strength check only while some boost is live, while
+     * it is held, or while the base strength is nonzero.
      */
     private static boolean renderLayer(Entity entity, EntityMaskLayer layer,
                                        EntityRenderDispatcher dispatcher, PoseStack matrices, float partialTick, Vec3 cam) {
@@ -490,4 +577,35 @@
         }
         return maskTarget;
     }
+
+    /**
+     * Drops every per-entity boost and hold when the client level instance changes, since ids
+     * from the old level would otherwise attach to unrelated entities in the new one; the global
+     * hurt boost and base strength are kept.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level == trackedLevel) {
+            return;
+        }
+        trackedLevel = level;
+        ENTITY_BOOST.clear();
+        ENTITY_HOLD.clear();
+    }
+
+    /**
+     * Drops holds whose entity is no longer loaded. The whole entity list is used rather than the
+     * frustum-culled subset, so an off-screen held entity keeps its hold; with no holds the walk
+     * is skipped.
+     */
+    private static void pruneHolds(ClientLevel level) {
+        if (ENTITY_HOLD.isEmpty()) {
+            return;
+        }
+        SEEN_IDS.clear();
+        for (Entity entity : level.m_104735_()) {
+            SEEN_IDS.add(entity.m_19879_());
+        }
+        ENTITY_HOLD.keySet().retainAll(SEEN_IDS);
+        SEEN_IDS.clear();
+    }
 }
